The smart electric heater row can only ask whether a new target temperature may be set, and gets a bare yes or no. When the answer is no, the UI cannot tell whether the device is missing or which device state stands in the way, so it can only refuse without explaining. Let the UI find out every restriction that currently applies, including several at once, and get an empty answer when there is none. The existing yes/no check must keep giving the same results, and disinfection and offline stay separate questions as today.

isCanChangeTemp fetches the device, and returns true only when the device exists and isHasResn, isDynamicStatus and isHeatKeepStaus are all false. That makes four different causes for a refusal: no usable device, or any of the three flags. All four collapse into the same false. The method knows the cause at the moment it decides and then throws it away.

The button data class that draws this row calls isCanChangeTemp in several conditions, always together with a check that disinfection is off, and in some places with isOnline. It can explain disinfection because the VM has a getter for it, but for the other causes it has nothing to go on. Asking the device itself is no way out for the UI, because getRobotDevice is private and the type check belongs here. The missing information therefore has to come from this class.

The first idea the code suggests is three more boolean getters, one per flag. I decide against that, because every screen would then have to repeat the combination that isCanChangeTemp already holds, and a missing device would still need a fourth answer. A single reason is also tempting, since a UI usually shows one message. But the three flags are read independently and nothing in the condition says they exclude each other, so a single value would force me to invent a priority. A set of enum values reports what is true and leaves the choice of wording to the UI.

So I add a nested enum TempLimit with NO_DEVICE, HAS_RESN, DYNAMIC_STATUS and HEAT_KEEP_STATUS, and a method getTempLimits that returns the ones that apply. The last three constants follow the names of the device methods they come from. I do not want to put an interpretation into those names that the code does not support, so each constant's comment only says which method is true. NO_DEVICE stands alone when it occurs, because without a device the flags cannot be read.

isCanChangeTemp then becomes a question about whether that set is empty. This matters more than the saved lines: with two separate conditions, a restriction added later to one could be forgotten in the other, and the UI would see a refusal with no reason or a reason without a refusal. With one source the two answers are built from the same rules.

Take a device where isHasResn and isDynamicStatus are false and isHeatKeepStaus is true. Today the condition fails and the caller receives false, nothing more. Afterwards getTempLimits gives a set holding only HEAT_KEEP_STATUS, and isCanChangeTemp still gives false because the set is not empty. If isHasResn is true as well, the set holds HAS_RESN and HEAT_KEEP_STATUS, while the yes/no answer is again false. With all three flags false the set is empty and the answer is true, as now.

One small difference lies in how the flags are read. The present condition stops at the first true flag, whereas collecting all restrictions means asking the device all three questions every time. These are probably plain status getters without side effects, which still has to be checked in the device class. The order of the questions stays the same, so if one of them is costly or throws, it would only show in cases where an earlier flag is already true.

For a missing device I keep the error log with its present text, including the execTemperature name that does not fit a mere check. Rewording it is not part of this need, and someone may be searching logs for it. The line moves along with the lookup, so it is written once per call of either method. The comment on getRobotDevice says that each caller only logs and returns when it gets null; that no longer describes a method that reports the gap as a value, so I bring the comment into line.

Disinfection and the offline state stay out of the enum. Callers combine those with isCanChangeTemp themselves, and if the set contained them, isCanChangeTemp would start returning false for a disinfecting device. That would be a change in an existing answer, which nobody asks for here. The enum comment says this plainly, so that a reader of an empty set does not take it as permission in every respect. The set reads the device live, just as the check does now, and is a fresh EnumSet on each call, so a caller that modifies it harms nothing.

A test should pin the missing device first: the set is exactly NO_DEVICE and isCanChangeTemp is false. Then each flag alone should give exactly its own constant, all three together should give three constants, and none should give an empty set with true from isCanChangeTemp. Running the eight flag combinations against both methods would also fix the rule that they never disagree. A last case with disinfection on and no flag set should still be empty, which guards the boundary I am drawing.

@@ -4,7 +4,8 @@
  * syncDeviceData resets the power button and refreshes the fields and button only while online
  * with a matching device; otherwise the fields keep their previous values. A successful execPower
  * or execTemperature triggers a follow-up operate call, and execPower also reports OK to the UI
- * first. isCanChangeTemp tells the UI whether a new target temperature may be set at all.
+ * first. isCanChangeTemp tells the UI whether a new target temperature may be set at all, and
+ * getTempLimits names every state that stands in the way.
  */
 package com.galdarix.uhome.uplus.business.devicectl.vm.list;
 
@@ -20,8 +21,34 @@
 import com.galdarix.uhome.uplus.business.devicectl.bean.ItemButtonBean;
 import com.galdarix.uhome.uplus.business.devicectl.vm.AbsLogicVM;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class ElectricHeaterSmartVM extends AbsLogicVM {
     private final static String TAG = ElectricHeaterSmartVM.class.getSimpleName();
+
+    /**
+     * The states that block a new target temperature. Disinfection and being offline are not
+     * among them; the UI asks isDisinfectOn and isOnline for those.
+     */
+    public enum TempLimit {
+        /**
+         * The logic device is absent or of another type, so no other state can be read.
+         */
+        NO_DEVICE,
+        /**
+         * The device answers true to isHasResn.
+         */
+        HAS_RESN,
+        /**
+         * The device answers true to isDynamicStatus.
+         */
+        DYNAMIC_STATUS,
+        /**
+         * The device answers true to isHeatKeepStaus.
+         */
+        HEAT_KEEP_STATUS
+    }
 
     //设备资源
     private boolean isPower = false;
@@ -87,7 +114,7 @@
 
     /**
      * Looked up again on every call. It yields null when the logic device is absent or of another
-     * type, and each caller then only logs and returns.
+     * type. Callers then issue no command, and getTempLimits reports the case as NO_DEVICE.
      */
     private HeatElectricMachineSmart getRobotDevice() {
         HeatElectricMachineSmart robot = null;
@@ -271,19 +298,34 @@
      * @return 是否可以调整目标温度
      */
     public boolean isCanChangeTemp() {
-        // Returns true only when the device exists and all three of isHasResn, isDynamicStatus and
-        // isHeatKeepStaus are false. For example, a device in heat-keep status gives false even if
-        // the other two flags are false. A missing device also gives false, and its log line names
-        // execTemperature even though it comes from this check.
+        // A single limit is enough for false, and a missing device counts as one.
+        return getTempLimits().isEmpty();
+    }
+
+    /**
+     * 获取当前限制目标温度调整的全部状态
+     * The device is read on every call, and several limits can apply at once. NO_DEVICE always
+     * stands alone.
+     * @return 限制状态集合，没有限制时为空集合
+     */
+    public Set<TempLimit> getTempLimits() {
+        Set<TempLimit> limits = EnumSet.noneOf(TempLimit.class);
         HeatElectricMachineSmart device = getRobotDevice();
-        boolean canChangeTemp = false;
         if (device == null) {
+            // The log line names execTemperature even though it comes from this check.
             Log.e(TAG, "UpLogicDevice is missing. Abort execTemperature().");
+            limits.add(TempLimit.NO_DEVICE);
         } else {
-            if (!device.isHasResn() && !device.isDynamicStatus() && !device.isHeatKeepStaus()){
-                canChangeTemp = true;
-            }
-        }
-        return canChangeTemp;
+            if (device.isHasResn()) {
+                limits.add(TempLimit.HAS_RESN);
+            }
+            if (device.isDynamicStatus()) {
+                limits.add(TempLimit.DYNAMIC_STATUS);
+            }
+            if (device.isHeatKeepStaus()) {
+                limits.add(TempLimit.HEAT_KEEP_STATUS);
+            }
+        }
+        return limits;
     }
 }
